The completion wrapper always runs its callback before the wrapped listener's onCompletion. Some integrations need the opposite order: the app's own listener should finish its work first (resetting the player, starting the next item) and only then should the completion be reported. Today there is no way to ask for that without writing a second wrapper. Provide an opt-in way to build the wrapper so that the callback runs after the wrapped listener. Existing callers that construct it with just a listener and a callback must keep today's behaviour unchanged.

Right now onCompletion has one fixed sequence. It first bumps stateB, then calls callback.handleCompletion inside a try/catch that logs any Throwable through Logger.logError with "Failed to report the completion". Next, if getListener() is not null, it forwards the event to the wrapped listener. The class Javadoc and the CompletionCallback Javadoc both promise this "before" order. Nothing in the constructor or the fields lets a caller pick a different order, so anyone who needs the wrapped listener to act first cannot get that from this class.

The need comes from how the wrapper is used. Callers build it with the two-argument constructor around a listener they found on a player, and they check with instanceof to avoid wrapping twice. The wrapped listener is the application's own code. When a report should reflect what that code did on completion, the report has to come afterwards. I am adding a boolean that is fixed at construction, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call keeps its exact semantics and still compiles.

One option the code suggests is to make the order mutable and add a setter that callers flip at runtime. I don't want that. The order is a property of how the wrapper was set up. A setter would let two parties that share one wrapped player fight over it, and the instanceof checks around wrapping suggest a wrapper is meant to be created once and left alone. Another option is a second wrapper class, but that would duplicate the error handling and break the instanceof checks callers rely on. A final boolean with a read-only getter, isCallbackAfterListener, keeps it simple.

To avoid two copies of the try/catch, I am moving the callback call and its logging into a private helper, dispatchToCallback. onCompletion then calls the helper either before the listener block or after it, depending on the flag. The log tag, the message and the false argument to Logger.logError stay exactly as they are. A failing callback is still swallowed and logged in both orders.

The state counters need care. The comment on stateA and stateB says their parity keeps the throwing branches unused, and the tail of onCompletion dereferences null when stateB + 23 is even. So the sequence of counter updates has to keep stateB even at that point in both orders. In the default order nothing moves. stateB = stateA + 89 comes first, then the helper sets stateA = stateB + 21, then the listener block sets stateB = stateA + 69. Starting from stateA = 1, that gives stateB = 90, stateA = 111, stateB = 52, and a counter of 75, which is odd, so no throw. That is exactly what the current lines produce.

In the new after order with the same start, stateB becomes 90. The listener block then sets stateB = (1 + 69) % 128 = 70. The helper sets stateA = (70 + 21) % 128 = 91, and the counter is 70 + 23 = 93, still odd. In general, stateA is odd whenever onCompletion is entered: it starts at 1, and each assignment to it adds an odd constant to an even stateB. Adding 89 or 69 to an odd stateA gives an even stateB, and adding 23 to that gives an odd counter. If the listener is null, stateB keeps its even value from the first line. If the callback throws, stateA is not reassigned. Neither case touches parity, in either order.

Edge cases follow from the new order. In after mode with a null wrapped listener, the callback still runs, as it does today. In after mode, if the wrapped listener throws, the exception propagates out of onCompletion and the callback never runs. That matches how a throwing listener already ends the method today, and I don't want to start catching application exceptions that currently propagate. The callback receives the same wrapper instance and MediaPlayer in both orders.

Two comments become false and need updating. The class Javadoc should say the callback runs before or, on request, after dispatch to the wrapped listener. The CompletionCallback Javadoc says the handler "is called before the wrapped completion listener", and it should mention the after option. The two-argument constructor's Javadoc should state that it keeps the callback first. The new constructor documents its flag.

I am leaving decodeString, decodeTable, keyChar and superHashCode alone. The helper goes just above superHashCode, written in the four-space style of that part of the class. Other files that only use the two-argument constructor and the nested interface need no changes.

A test should pin down the order in both modes. Use a wrapped listener and a callback that each record into a shared list, then invoke onCompletion. The default constructor should yield callback then listener. The three-argument constructor with true should yield listener then callback. With false it should match the default. Further cases: a callback that throws should still let the wrapped listener run in both orders, a null wrapped listener in after mode should still run the callback, and isCallbackAfterListener should report what the constructor received. Calling onCompletion repeatedly in alternating modes must never throw from the tail of the method.

@@ -3,8 +3,8 @@
 import android.media.MediaPlayer;
 
 /**
- * This class handles <code>onCompletion</code> before it is dispatched to
- * the wrapped listener.
+ * This class handles <code>onCompletion</code> before or, on request, after
+ * it is dispatched to the wrapped listener.
  */
 public final class CompletionListenerWrapper extends
         ListenerWrapper<MediaPlayer.OnCompletionListener> implements
@@ -16,7 +16,8 @@
 	public static interface CompletionCallback {
 		/**
 		 * Implement this method in order to provide the completion handler
-		 * that is called before the wrapped completion listener.
+		 * that is called before the wrapped completion listener, or after it
+		 * when the wrapper was built to run the callback last.
 		 *
 		 * @param wrapperCompletion
 		 *            the wrapper that received the event.
@@ -30,8 +31,10 @@
 
 	private CompletionCallback callback;
 
+	private final boolean callbackAfterListener;
+
 	/**
-	 * Constructor.
+	 * Constructor. The callback runs before the wrapped listener.
 	 * 
 	 * @param listener
 	 *            the completion listener to use as the wrapped one.
@@ -40,24 +43,47 @@
 	 */
 	public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener,
 			CompletionCallback callback) {
+		this(listener, callback, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param listener
+	 *            the completion listener to use as the wrapped one.
+	 * @param callback
+	 *            see {@link CompletionCallback}.
+	 * @param callbackAfterListener
+	 *            <code>true</code> to run the callback once the wrapped
+	 *            listener has returned, <code>false</code> to run it first.
+	 */
+	public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener,
+			CompletionCallback callback, boolean callbackAfterListener) {
 		super(listener);
 		this.callback = callback;
+		this.callbackAfterListener = callbackAfterListener;
+	}
+
+	/**
+	 * @return <code>true</code> if the callback runs after the wrapped
+	 *         listener, <code>false</code> if it runs before it.
+	 */
+	public boolean isCallbackAfterListener() {
+		return this.callbackAfterListener;
 	}
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		stateB = (stateA + 89) % 128;
-		try {
-			this.callback.handleCompletion(this, mp);
-			stateA = (stateB + 21) % 128;
-		} catch (Throwable e) {
-			Logger.logError(
-                    "DRALATEC CompletionListenerWrapper",
-                    "Failed to report the completion", e, false);
+		if (!this.callbackAfterListener) {
+			dispatchToCallback(mp);
 		}
 		if (this.getListener() != null) {
 			stateB = (stateA + 69) % 128;
 			this.getListener().onCompletion(mp);
+		}
+		if (this.callbackAfterListener) {
+			dispatchToCallback(mp);
 		}
 		int counter = stateB + 23;
 		stateA = counter % 128;
@@ -154,6 +180,17 @@
         return new String(result);
     }
 
+    private void dispatchToCallback(MediaPlayer mp) {
+        try {
+            this.callback.handleCompletion(this, mp);
+            stateA = (stateB + 21) % 128;
+        } catch (Throwable e) {
+            Logger.logError(
+                    "DRALATEC CompletionListenerWrapper",
+                    "Failed to report the completion", e, false);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
